When the "load more" footer in the IP list becomes visible, the adapter asks for the next page again on every rebind, even while that page is still being fetched. If a request fails, the caller has no way to say so. The footer keeps its loading look and may fire again at random, and an empty page loops forever. The adapter should ask once per page until it arrives. It should accept a report that a page failed, with a public `loadMoreFailed(int index)`. After a failed or empty page it should wait until the user taps the footer before asking again, so the list never floods the server or stalls silently.

Today the footer's bind branch in onBindViewHolder does all the paging work. Whenever the footer is bound and corList.size() is below total, it makes the footer visible and calls iLoadMoreListener.onLoadMore(corList.size()). Nothing remembers that this request has already been made. The comment beside it admits as much: a rebind before new data arrives calls it again with the same index. The only protection is that addCorIpList appends a page only when its index equals the current size, so duplicate replies are dropped. Duplicate requests are not.

That leaves three concrete problems. First, any rebind of the footer while a page is in flight sends another identical request. Scrolling it off and back, or a notifyDataSetChanged call, is enough. With 20 of 45 rows loaded, every such bind calls onLoadMore(20) again. Second, the adapter has no notion of failure at all. When the network call behind onLoadMore fails, the presenter can only stay silent. The footer keeps its VISIBLE state and looks like it is loading. It then either sits there forever or fires again whenever something happens to rebind it, which is neither a stable state nor a user-driven retry. Third, an empty page loops. Say total is 45 and 20 rows are held, and the reply for index 20 is an empty list. addCorIpList sees index equal to size, appends nothing and calls notifyDataSetChanged. That probably rebinds the visible footer, which still finds 20 below 45 and calls onLoadMore(20) again, and so on without end. The same happens at index 0 when total is positive but the first page is empty.

What I want is a small paging state inside the adapter. It needs two ints. The first, pendingIndex, holds the start index of the request that is outstanding. The second, failedIndex, holds the start index of a request that failed or came back empty and now waits for the user. Both use -1 for "none", since a real start index is never negative. I do not want a single boolean like isLoading. The index matters: a stale failure report for an old index must not cancel the wait on the current one. And both the footer and the retry need to check that the failed index is still the list's current size.

Requests go through one private helper, requestMore(index). It records pendingIndex and then calls the listener. It records the index before the call on purpose. If a listener answers synchronously from a cache by calling addCorIpList inside onLoadMore, the reply clears the pending mark instead of arriving before it is set. If no listener is registered, the helper records nothing, so a listener set later still gets asked on the next bind. The footer bind then requests only when the current size is neither the pending nor the failed index. Otherwise it still shows the footer, exactly as now when rows are missing, and hides it in the same cases as before.

Failure is reported by a new public method, loadMoreFailed(int index). The presenter has to call it by name, which is why the task names it. It ignores any index that is not the outstanding one, including -1. An index of -1 would otherwise match an idle pendingIndex. On a valid report it clears pendingIndex, sets failedIndex and logs through LogHelper.i, as addCorIpList already does. I do not call notifyItemChanged here. The footer's visibility does not change, and a later rebind will see failedIndex and hold off anyway. I also add isLoadingMore(), so a caller such as the presenter can check whether a page is already on its way before starting its own request.

Retry is user-driven. In onCreateViewHolder the footer branch currently inflates cell_more and stores the more view. I give the footer's root view a click listener that calls a private retryLoadMore(). That method does nothing unless corList exists, failedIndex equals corList.size(), and that size is still below total. Only then does it clear failedIndex and go through requestMore. Tapping a footer that is merely loading, or one that is hidden, is therefore harmless. I considered retrying automatically after a delay. That would need a Handler and timing policy the adapter has no business owning, and it would reintroduce the silent hammering this task is meant to stop.

addCorIpList has to cooperate. When index is 0 the list is cleared, which means a fresh first page. Both marks reset there, so a refresh after a failure starts clean. When a page is appended, the marks for that index are cleared. Then, if the appended page was empty and the list is still below total, failedIndex is set to that index. That is the empty-page case, and it turns the endless loop into a footer waiting for a tap. The parameter corList shadows the field, and the emptiness check is deliberately on the parameter, the page just received. A reply whose index neither is 0 nor matches the size is still dropped untouched, so it also leaves pendingIndex alone. That is right, because it is not the answer to the outstanding request.

Now the example of 20 rows loaded, total 45, footer on screen. Under the present lines, the first bind calls onLoadMore(20), and a second bind before the reply calls onLoadMore(20) again. Under the new lines, the first bind sets pendingIndex to 20 and calls onLoadMore(20). The second bind sees 20 equals pendingIndex and calls nothing. When the reply arrives with index 20 and 20 new rows, the list becomes 40 and pendingIndex is cleared. The footer then rebinds and asks for onLoadMore(40) once.

In the failure case, the presenter calls loadMoreFailed(20). pendingIndex goes to -1 and failedIndex to 20. Any number of rebinds now call nothing, and the footer stays visible. A tap on the footer finds failedIndex equal to the size of 20, still below 45. It clears the mark and calls onLoadMore(20) with pendingIndex 20 again. An empty reply for index 20 lands on the same waiting state without the presenter doing anything.

Callers keep working unchanged. MineFragment calls setTotal before addCorIpList, so total is already current when the empty-page check runs. A presenter that never calls loadMoreFailed simply gets one request per page instead of many, and its listener signature is untouched. getItemViewType, getItemCount and the item-row binding are not involved. The footer is still the row at corList.size().

Several comments become false and need mending. The class header says the footer calls the listener whenever it is bound. The bind comment says a rebind repeats the call. The addCorIpList doc says nothing about the empty-page wait. The ViewHolder doc says footer holders only fill loadMore, but they now also carry the retry tap. I also add a line to the ILoadMoreListener doc saying that each index is asked at most once until it arrives or is reported failed. That is the contract presenters can now rely on.

A test should pin several things. Binding the footer twice with the same size produces one onLoadMore call. After addCorIpList with the matching index, the next footer bind asks for the new size. loadMoreFailed with a wrong index changes nothing, and with the right index it stops further calls until a footer click. An empty page below total also stops calls until a click. addCorIpList with index 0 clears a failed state. A click with no failed state makes no call.

@@ -2,7 +2,9 @@
  * Shows a paged list of IPCor entries followed by one extra footer row that asks for more data
  * when it is bound. Rows arrive through addCorIpList and the overall count through setTotal. The
  * footer compares the two to decide whether to call the ILoadMoreListener with the number of rows
- * already held. getItemViewType, getItemCount and onBindViewHolder all rely on the footer sitting
+ * already held. Each start index is asked for once, until that page arrives through addCorIpList or
+ * loadMoreFailed reports it lost; a lost or empty page is asked for again only when the footer is
+ * tapped. getItemViewType, getItemCount and onBindViewHolder all rely on the footer sitting
  * at position corList.size(). Tapping a row stores its IPCor and opens LoginActivity when no
  * mobile number is stored, otherwise IPCorActivity.
  */
@@ -40,6 +42,17 @@
      */
     private long total;
     private ILoadMoreListener iLoadMoreListener;
+    /**
+     * Start index of the page asked for through onLoadMore that has neither arrived nor been
+     * reported failed, or -1 when no request is outstanding. While it equals the list size, the
+     * footer does not ask again when it is rebound.
+     */
+    private int pendingIndex=-1;
+    /**
+     * Start index of a page that failed or came back empty, or -1. While it equals the list size,
+     * the footer stays visible but asks for that page again only when it is tapped.
+     */
+    private int failedIndex=-1;
 
     public void setLoadMoreListener(ILoadMoreListener iLoadMoreListener){
         this.iLoadMoreListener=iLoadMoreListener;
@@ -52,7 +65,10 @@
     /**
      * An index of 0 clears existing rows first, so page 0 replaces the list. Any other index is
      * appended only where it continues the list, so a page asked for twice is added once. A null
-     * argument is ignored entirely, even with index 0, so nothing is cleared.
+     * argument is ignored entirely, even with index 0, so nothing is cleared. Index 0 also forgets
+     * any outstanding or failed request. An appended page ends the outstanding request for its
+     * index; if that page is empty while fewer rows than total are held, the footer waits for a
+     * tap instead of asking for the same index again at once.
      */
     public void addCorIpList(ArrayList<IPCor> corList,int index){
         if (null!=corList){
@@ -62,9 +78,22 @@
             if(index==0){
                 LogHelper.i(this.getClass(),"addCorIpList index = "+index);
                 this.corList.clear();
+                pendingIndex=-1;
+                failedIndex=-1;
             }
             if(index==this.corList.size()){
                 this.corList.addAll(corList);
+                if(pendingIndex==index){
+                    pendingIndex=-1;
+                }
+                if(failedIndex==index){
+                    failedIndex=-1;
+                }
+                // An empty page that leaves the list short of total would make the footer ask for
+                // the same index again straight away; it waits for a tap instead.
+                if(corList.isEmpty()&&this.corList.size()<total){
+                    failedIndex=index;
+                }
             }
             notifyDataSetChanged();
             LogHelper.i(this.getClass(),"addCorIpList corList.size = "+this.corList.size());
@@ -77,6 +106,51 @@
      */
     public void setTotal(long total) {
         this.total = total;
+    }
+
+    /**
+     * Reports that the page asked for with onLoadMore(index) could not be loaded. The footer then
+     * stays visible but asks for that page again only when it is tapped, instead of on every
+     * rebind. A report for any index other than the outstanding request is ignored.
+     */
+    public void loadMoreFailed(int index){
+        if(index<0||index!=pendingIndex){
+            return;
+        }
+        LogHelper.i(this.getClass(),"loadMoreFailed index = "+index);
+        pendingIndex=-1;
+        failedIndex=index;
+    }
+
+    /**
+     * Whether a page asked for through onLoadMore has neither arrived nor been reported failed.
+     */
+    public boolean isLoadingMore(){
+        return pendingIndex>=0;
+    }
+
+    /**
+     * Asks again for a failed or empty page, but only while it is still the next page needed.
+     * Does nothing for a footer that is loading or hidden.
+     */
+    private void retryLoadMore(){
+        if(null==corList||failedIndex!=corList.size()||corList.size()>=total){
+            return;
+        }
+        LogHelper.i(this.getClass(),"retryLoadMore index = "+failedIndex);
+        failedIndex=-1;
+        requestMore(corList.size());
+    }
+
+    /**
+     * Marks the index as outstanding before calling the listener, so a reply delivered from within
+     * onLoadMore still clears it. Without a listener nothing is marked, and a later bind asks.
+     */
+    private void requestMore(int index){
+        if(iLoadMoreListener!=null){
+            pendingIndex=index;
+            iLoadMoreListener.onLoadMore(index);
+        }
     }
 
     @Override
@@ -137,6 +211,14 @@
             View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_more,parent,false);
             holder=new ViewHolder(v);
             holder.loadMore=v.findViewById(R.id.more);
+            // Tapping the footer only matters after a failed or empty page; otherwise it does
+            // nothing.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
         }
         return holder;
     }
@@ -188,12 +270,14 @@
         }else if(itemViewType==ITEM_TYPE_LOADMORE){
             // Binding the footer is what requests the next page. It fires only while fewer rows
             // are loaded than total, passing the current count as the start index. For example, 20
-            // of 45 loaded gives onLoadMore(20). A rebind before new data arrives calls it again
-            // with the same index; addCorIpList keeps one reply per index.
+            // of 45 loaded gives onLoadMore(20). A rebind before that page arrives does not ask
+            // again, and after loadMoreFailed(20) or an empty page the footer stays visible but
+            // waits for a tap.
             if(null!=corList&&corList.size()<total){
                 holder.loadMore.setVisibility(View.VISIBLE);
-                if(iLoadMoreListener!=null){
-                    iLoadMoreListener.onLoadMore(corList.size());
+                int index=corList.size();
+                if(index!=pendingIndex&&index!=failedIndex){
+                    requestMore(index);
                 }
             }else{
                 // Hidden when no list has arrived or all total rows are loaded; the footer row
@@ -218,8 +302,8 @@
 
     /**
      * Serves both view types. Item holders fill the four row fields and leave loadMore null, while
-     * footer holders fill only loadMore. onBindViewHolder dispatches on the view type, so each
-     * holder touches only its own fields.
+     * footer holders fill only loadMore and retry a failed page when their view is tapped.
+     * onBindViewHolder dispatches on the view type, so each holder touches only its own fields.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
         View ipBtmDiv;
@@ -236,6 +320,8 @@
     public interface ILoadMoreListener{
         /**
          * 加载更多
+         * Called at most once per index until that page arrives through addCorIpList or is
+         * reported through loadMoreFailed.
          * @param index 当前列表条数，以便知道从第几条开始获取
          */
         void onLoadMore(int index);
